Tapping a winner record's check button can crash the list screen or show a broken dialog. If the product has no participation codes, the app crashes. If the codes string has stray commas, the dialog shows gaps and breaks the rows of three in the wrong places. If the list changes before the tapped row is redrawn, the click can point at a record that no longer exists and the app crashes. A bad click should give a clear message, and a product without codes should show a readable notice rather than an empty or broken dialog.

The check button on each row runs `onClick`. Any id other than `R.id.txt_confirm` is treated as a row click. The code casts the view's tag straight to `int`, takes that index into `data`, and calls `prodcut.codes.split(",")` on the product. It then adds every piece to an HTML string with five `&nbsp` entities after it, and a `<br>` after every third index. Nothing along that path checks anything.

There are three ways this goes wrong, and all of them show in these lines. First, `prodcut.codes` is used without a null check. A record that comes back with no codes throws a NullPointerException inside a click handler, and that kills the activity. Second, `String.split` keeps empty entries between commas. A string such as "10000001,10000002,,10000003" gives four pieces, one of them empty. Today that shows as an extra gap of non-breaking spaces. Because the break is placed on `(i+1)%3 == 0`, the line break falls after the empty slot, so the first row shows only two real codes. Whitespace around a code is shown as-is too. Third, the position comes from a tag written in `getView`. The activity probably reloads the list and then calls `notifyDataSetChanged`. If the backing list shrinks before the rows are rebound, a tap on an old row passes an index past `data.size()`, and `data.get` throws IndexOutOfBoundsException. A missing or non-Integer tag also blows up at the cast, either with a NullPointerException on unboxing or with a ClassCastException.

I want each of these to fail gently, in a way the user understands. For a stale or unreadable row, a short `Toast` fits better than the dialog: there is nothing useful to put in the dialog, and the fix is for the user to refresh. I use two slightly different messages. One covers a tag that cannot be read at all. The other covers a position outside the list, which means the record has changed. Both return before touching the dialog, so its text views keep whatever they held and it stays closed. `Toast` is part of the platform widget package the file already imports from, so the only new import is `android.widget.Toast`.

When the codes are missing or blank, I think the dialog should still open. The participation count in `txtCy` is still worth seeing. So instead of a toast, the body reads "暂无参与号码" (no participation codes). I also show that notice when the string holds only commas or spaces, because the user's situation is the same: there are no codes to show.

I move the code formatting into a small private helper that takes the raw string and returns the HTML. `onClick` was already mixing dispatch, lookup and formatting. With the helper, the guard-then-format flow reads plainly, and there is one place that knows the rules for blank entries. Inside the helper each piece is trimmed and empty pieces are skipped. The line break now counts codes actually shown rather than the raw index, which keeps the rows of three correct when blanks are dropped. For well-formed input nothing changes: "1,2,3,4,5,6,7" still gives rows of 3, 3 and 1, and each code still carries the same five `&nbsp` entities.

I also considered hiding the check button in `getView` when a product has no codes. That would stop the click from happening at all. But it changes the row layout, and it does not cover a stale position or a missing tag. Handling it in the click keeps the list looking as it does today, and every failure goes through one path. I also left the winner fields in `getView` alone, since they do not crash and lie outside this problem.

Here are two concrete inputs. With codes "10000001,10000002,,10000003", the present lines produce "10000001", "10000002", an empty gap, then a `<br>`, then "10000003". The new lines produce three codes on one row followed by a `<br>`. With codes null, the present lines throw on `split`. The new lines show the participation count and the notice text in the dialog. For a tag of 5 while `data` holds three products, the present lines throw IndexOutOfBoundsException. The new lines show the "该记录已更新，请刷新后重试" toast and return.

Several comments need updating. The file header says a click always fills and shows the dialog, which is no longer true for stale rows. The comment on `setTag(position)` says `onClick` casts the tag back, but `onClick` now checks it first. The comment about `split` dropping only trailing entries moves into the helper and now describes the skipping. The comment about breaks after every third code now refers to codes shown.

A test should cover several cases. The helper should return the notice for null, for "", and for " , ,". It should skip blanks in "a,,b,c,d" so the break comes after "c". It should give byte-for-byte the old output for a clean seven-code string. For `onClick`, a view tagged with an out-of-range Integer, one with no tag, and one with a String tag should each leave the dialog unshown and not throw. The confirm path is unchanged and still just cancels the dialog.

@@ -2,8 +2,10 @@
  * Lists Product records that carry winner details, one row each, with the goods thumbnail, the
  * winner's avatar, name, code, entry count and open time, and the product's own number. Each row's
  * check button carries its position as tag. Clicking it fills one shared dialog with that
- * product's number and codes, then shows it. The dialog's confirm button closes it. The dialog and
- * its two text views are built once in the constructor and reused for every row.
+ * product's number and codes, then shows it; a product without codes shows a notice instead of
+ * the list. If the tag is missing or the position is no longer in the list, a short toast asks
+ * the user to refresh and the dialog stays closed. The dialog's confirm button closes it. The
+ * dialog and its two text views are built once in the constructor and reused for every row.
  */
 package com.bravevel.libaozhushou.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravevel.libaozhushou.R;
 import com.bravevel.libaozhushou.bean.Product;
@@ -97,7 +100,7 @@
 				"</font><br>本期参与：<font color =#f55b56>"+product.winnerNum+"</font>人次<br>揭晓时间："+product.opentime));
 		holder.txtCount.setText(Html.fromHtml("本次参与人次：<font color =#f55b56>"+product.number+"</font>人次"));
 		holder.txtCheck.setOnClickListener(this);
-		// Stored as a boxed Integer, which onClick casts back to int.
+		// Stored as a boxed Integer, which onClick checks and then unboxes.
 		holder.txtCheck.setTag(position);
 		return convertView;
 	}
@@ -118,25 +121,54 @@
 		if (v.getId() == R.id.txt_confirm) {
 			alertDialog.cancel();
 		}else {
-			// Any click other than confirm comes from a row's check button, so its tag is the
-			// Integer position.
-			int positon = (int) v.getTag();
+			// Any click other than confirm comes from a row's check button, whose tag should be
+			// the Integer position. A missing tag or a position the list no longer holds means the
+			// row is stale, so the user is told to refresh instead of the app crashing.
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				Toast.makeText(context, "无法获取该记录，请刷新后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			int positon = (Integer) tag;
+			if (positon < 0 || positon >= data.size()) {
+				Toast.makeText(context, "该记录已更新，请刷新后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Product prodcut = data.get(positon);
 			txtCy.setText(Html.fromHtml("本次参与人次：<font color =#f55b56>"+prodcut.number+"</font>人次"));
-			// codes is a comma-separated string; String.split drops trailing empty entries.
-			String[] codes = prodcut.codes.split(",");
-			String strCodes="";
-			for (int i = 0; i < codes.length; i++) {
-				strCodes += codes[i]+"<font>&nbsp&nbsp&nbsp&nbsp&nbsp</font>";
-				// A line break follows every third code, so seven codes give rows of 3, 3 and 1.
-				// Each code is followed by five &nbsp entities.
-				if ((i+1)%3 == 0) {
-					strCodes += "<br>";
-				}
-			}
-			txtContent.setText(Html.fromHtml(strCodes));
+			txtContent.setText(Html.fromHtml(buildCodesHtml(prodcut.codes)));
 			alertDialog.show();
 		}
+	}
+
+	/**
+	 * Builds the dialog body from a comma-separated code string. Entries are trimmed and blank
+	 * ones skipped; a null, empty or all-blank string gives a notice instead of an empty dialog.
+	 */
+	private String buildCodesHtml(String rawCodes) {
+		if (rawCodes == null || rawCodes.trim().length() == 0) {
+			return "暂无参与号码";
+		}
+		String[] codes = rawCodes.split(",");
+		String strCodes="";
+		int shown = 0;
+		for (int i = 0; i < codes.length; i++) {
+			String code = codes[i].trim();
+			if (code.length() == 0) {
+				continue;
+			}
+			strCodes += code+"<font>&nbsp&nbsp&nbsp&nbsp&nbsp</font>";
+			shown++;
+			// A line break follows every third code shown, so seven codes give rows of 3, 3 and 1.
+			// Each code is followed by five &nbsp entities.
+			if (shown%3 == 0) {
+				strCodes += "<br>";
+			}
+		}
+		if (shown == 0) {
+			return "暂无参与号码";
+		}
+		return strCodes;
 	}
 
 
